In the print intro page, the code that picks the title and guide text for a template mode asks for the same title string three times in every case: for the window title, for the header and for the value it hands back. The button's click handler then unwraps that value from an Optional, and needs a comment to explain why this is safe. It is easy to change one title reference and miss the others. Each title and guide should be stated once per mode, and the title handled as one plain value. What the page shows and returns must stay the same.

Each of the four known modes in calculateTitleByMode repeats the same little recipe. It calls setTitle with getString of a title resource, sets titleText from getString of the same resource, sets contentText from the guide resource, and returns Optional.of around a third getString of the title. Only two things really differ between the cases, the title resource and the guide resource, yet every case spells out four statements to say so.

The cost is in maintenance rather than in correctness. The rule that the window title, the header and the returned text are identical holds only because twelve separate references happen to agree. The comment in the area case states that rule, but nothing in the structure enforces it, and the comment sits on one case out of four. Someone who swaps a title for one template has three places to update, and missing one gives a page whose header differs from what the caller receives, with no compile error.

The click handler shows the same awkwardness from the other end. By the time the listener is set, an unknown mode has already returned, so the title is certain to exist. The handler still captures the Optional and calls get() on it at click time, and two comment lines are spent on explaining why that cannot throw. If I take the title out into a plain String right after that point, the certainty shows in the type and the handler simply passes title along.

For the lookup I let the switch do nothing but choose. Each case assigns titleResId and guideResId and breaks; after the switch the title is resolved once, and that one string goes to setTitle, to titleText and into the returned Optional. The default branch keeps returning Optional.empty() directly. Because it leaves the method there, the compiler accepts both variables as assigned after the switch, and it would reject a new case that forgot either of them. That check is why I leave them without an initial value instead of starting them at zero.

I considered a small helper that takes the two resource ids and is called from each case. It would work as well, but it would add a method with a single purpose and four nearly identical return statements, when the shared steps fit naturally below the switch. I also considered dropping the Optional altogether and returning null or a zero id for an unknown mode. That only trades a clear signal for one that has to be remembered, so the return type stays. I use the name titleResId because the result extra is called "titleId" and carries text; two things with nearly the same name and different meaning should at least differ in spelling.

Take AREA_IMAGE_PRINT_TEMPLATE_TAG as the mode. Today print_area_image_preview_fragment_title is fetched three times, print_area_user_guide once, and the Optional holds the third copy of the title. Afterwards titleResId is print_area_image_preview_fragment_title and guideResId is print_area_user_guide, the title is fetched once, and the same string reaches the window title, the header and, on a click, the "titleId" extra. For a mode that matches none of the four tags, both forms reach default and return Optional.empty() before any text is set.

The order of visible effects also holds: window title first, then the header, then the guide text. Callers should notice nothing. LocalPrinterManagerActivity builds an intent for this page, and the extra keeps its key and its string value, so whatever it probably reads from the result is unaffected. Moving get() from click time to set-up time makes no difference either, since the string it yields cannot change in between.

A test should pin down the agreement that the code now guarantees. For each of the four tags it would check that the window title, the header and the "titleId" extra after a click are all equal to the expected title, and that the guide text is the one for that mode. One more case with an unknown mode should confirm that no title is produced. There is already a Robolectric test that builds this activity, so such checks probably fit there without new scaffolding.

@@ -64,14 +64,14 @@
             return;
         }
         setSharedPreferenceFlag(mode);
-        // The listener captures modeOptional, and its get() only runs after the isPresent check
-        // above has passed.
+        // An unknown mode has already returned above, so the title is present here.
+        String title = modeOptional.get();
         hwButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 // "titleId" carries the title text itself, not a resource id.
-                intent.putExtra("titleId", modeOptional.get());
+                intent.putExtra("titleId", title);
 
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -145,35 +145,39 @@
      * effect it sets the window title and both texts; any other mode returns empty.
      */
     private Optional<String> calculateTitleByMode(int mode) {
+        int titleResId;
+        int guideResId;
         switch (mode) {
             // Area sticker print user guide
             case HonorPrintTemplate.AREA_IMAGE_PRINT_TEMPLATE_TAG:
-                // The window title, the header text and the returned value all come from the same
-                // string resource, so the caller receives exactly the title shown on this page.
-                setTitle(getString(R.string.print_area_image_preview_fragment_title));
-                titleText.setText(getString(R.string.print_area_image_preview_fragment_title));
-                contentText.setText(getString(R.string.print_area_user_guide));
-                return Optional.of(getString(R.string.print_area_image_preview_fragment_title));
+                titleResId = R.string.print_area_image_preview_fragment_title;
+                guideResId = R.string.print_area_user_guide;
+                break;
             case HonorPrintTemplate.LARGE_IMAGE_PRINT_TEMPLATE_TAG:
-                setTitle(getString(R.string.print_image_beyond_page_preview_fragment_title));
-                titleText.setText(getString(R.string.print_image_beyond_page_preview_fragment_title));
-                contentText.setText(getString(R.string.print_large_image_user_guide));
-                return Optional.of(getString(R.string.print_image_beyond_page_preview_fragment_title));
+                titleResId = R.string.print_image_beyond_page_preview_fragment_title;
+                guideResId = R.string.print_large_image_user_guide;
+                break;
 
             // Image sticker print user guide
             case HonorPrintTemplate.STICKER_IMAGE_PRINT_TEMPLATE_TAG:
-                setTitle(getString(R.string.print_image_sticker_preview_fragment_title));
-                titleText.setText(getString(R.string.print_image_sticker_preview_fragment_title));
-                contentText.setText(getString(R.string.print_sticker_user_guide));
-                return Optional.of(getString(R.string.print_image_sticker_preview_fragment_title));
+                titleResId = R.string.print_image_sticker_preview_fragment_title;
+                guideResId = R.string.print_sticker_user_guide;
+                break;
             case HonorPrintTemplate.CUSTOM_MEDIA_SIZE_PRINT_TEMPLATE_TAG:
-                setTitle(getString(R.string.print_customsize_print_preview_fragment_title));
-                titleText.setText(getString(R.string.print_customsize_print_preview_fragment_title));
-                contentText.setText(getString(R.string.print_custom_size_user_guide));
-                return Optional.of(getString(R.string.print_customsize_print_preview_fragment_title));
+                titleResId = R.string.print_customsize_print_preview_fragment_title;
+                guideResId = R.string.print_custom_size_user_guide;
+                break;
             default:
                 return Optional.empty();
         }
+
+        // The window title, the header text and the returned value are all the same string, so
+        // the caller receives exactly the title shown on this page.
+        String title = getString(titleResId);
+        setTitle(title);
+        titleText.setText(title);
+        contentText.setText(getString(guideResId));
+        return Optional.of(title);
     }
 
 }
